The call feedback dialog does not survive the activity being recreated, for example by a screen rotation. If the screen turns while the dialog is open, the old dialog is leaked and a fresh one appears with the first choice selected and the typed comment gone. If the screen turns after feedback was saved, the dialog opens again for the same call, and the same feedback can be sent twice.

Recreation should keep the user's pending choice and comment. Once feedback for the call has been sent, the dialog should stay closed and the called shop should still be shown.

Today onCreate decides everything from the launch intent. When the "flag" extra is non-empty it sets infoFragment.CheckPhoneFlag to true and calls callEndingPopup. That method clears the flag and, when the extra equals "flag" ignoring case, loads the CallShop extra into dashboardPojo. It then builds a non-cancelable Dialog with one RadioButton per saved feedback entry and preselects the first entry. The save button hands the request off and calls dialog.cancel() straight away. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState or onDestroy.

The cause of the trouble is that a recreated activity gets the same intent back from getIntent(). After a rotation, onCreate runs again with the same non-empty flag. It sets CheckPhoneFlag to true again, and callEndingPopup treats the new instance as a new call. Nothing records that this call already has feedback, and nothing records what was selected or typed in a dialog that was still open. The Dialog also belongs to the old activity's window. Nobody dismisses it when that activity goes away, so the framework reports it as leaked.

Take a concrete case. A call ends and the activity opens with flag "flag" and a CallShop extra. The user picks a choice other than id 1 and taps save. The request goes out and the dialog closes. The user then rotates the phone. Under the present lines, onCreate sees the flag and re-arms CheckPhoneFlag, and the dialog pops up again with the first entry checked. Because back and outside taps cannot close it, the only way out is another save, which sends a second feedback for the same shop. Under the new lines, the saved state says feedback was already handed off, so onCreate does not arm the popup. It still reads the CallShop extra, so the title and the info fragment show the called shop and not an empty ShopDatum.

A second case: the dialog is open, the user has checked the id-1 choice and typed "shop closed", and the screen rotates. Today the old dialog leaks, and a new one shows the first entry checked and an empty, hidden comment box. With the change, onSaveInstanceState stores the RadioGroup's checked id, which is the feedback id because every button's view id is its feedback id, and stores the comment text. After recreation, callEndingPopup checks the id-1 button again, makes the comment box visible and puts "shop closed" back.

I keep this state in the instance Bundle and not in shared preferences or in a static. It belongs to one visit of the activity for one call. The Bundle is discarded when the user leaves for good, so a later call that launches the activity with a fresh intent starts clean. A static would also leak across calls, in the same way CheckPhoneFlag and staticcontext already do. I leave those two statics alone. EndCallListener reads and assigns staticcontext from outside, and changing how either one behaves could change what that listener does.

The alternative that the code itself suggests is to lean on CheckPhoneFlag, for example by not re-arming it when savedInstanceState is non-null. That is too blunt. A rotation while the dialog is still open must show the dialog again, because the user has not answered yet. Only a rotation after a successful save should skip it. So I need a separate record of whether feedback was sent, and that record is set in exactly the two places where the save handler calls dialog.cancel(). The blank-comment path for id 1 calls setError and keeps the dialog open. It does not set the record, so a rotation there brings the dialog back with the blank comment and the id-1 choice.

Restoring the selection needs some care. The list comes from shared preferences, and in theory it can change between instances, so the saved id may no longer exist. I call rg.check only when rg.findViewById finds a button with that id. Otherwise the first entry stays preselected as it is today. The restored id is -1 when nothing was saved, which is also what getCheckedRadioButtonId returns when no button is checked, so -1 safely means there is nothing to restore. The comment is restored only when it is non-null. After the values are applied, I clear both fields so that a later dialog built in the same instance does not reuse them.

The comment box's visibility deserves a deliberate choice. Today only a click on the id-1 button shows the box, and the preselection does not, so a restored id-1 choice would leave the restored text hidden. I set the box visible only when the restored choice is id 1. The initial preselection stays as it is, since that behaviour is not part of this task.

onSaveInstanceState always writes the sent record. While the dialog is showing, it writes the live checked id and comment. Otherwise it writes whatever restored values are still pending, which after a save or an applied restore is -1 and null. For this it keeps references to the dialog, the RadioGroup and the comment EditText in fields, set where callEndingPopup creates them. onDestroy dismisses the dialog if it is still showing and drops the reference. That removes the leak on recreation, and it also covers the activity being finished with the dialog open.

I also need to keep the comments accurate. onCreate says that the empty ShopDatum is replaced only by callEndingPopup, and that any non-empty flag reaches callEndingPopup. Both statements stop being true once the sent record can route around the popup, so I rewrite them. The title comment further down still holds, because the title now uses the CallShop shop in both the popup path and the already-sent path.

Some things stay as they are. A fresh launch has a null Bundle, so the sent record is false, the restored id is -1 and the restored comment is null. The flow is then identical to today: same arming, same preselection, same request text and the same immediate cancel. A flag that is non-empty but not "flag" still only clears CheckPhoneFlag. The request JSON, the session keys and the shared-preference list are untouched, so nothing a server or stored data relies on changes. The new Bundle keys are private to this activity.

One edge case is a null CallShop extra in the already-sent path. There, the new code assigns null and the log line after the block would fail. callEndingPopup already dereferences the same extra through toString and getShopName, so this matches existing behaviour and is no new weakness. It is probably always present when the flag is "flag", because the end-call flow is what sets both.

A test should use activity recreation, for example with Robolectric's recreate. Launch with flag "flag" and a CallShop shop, check a non-1 choice, tap save, recreate, and assert that no dialog is showing and that the title is the shop's name. In a second test, check the id-1 choice, type a comment, recreate, and assert that the new dialog has that id checked, the comment box visible and the text intact. A third test should confirm that a blank id-1 save followed by recreation reopens the dialog. It should also confirm that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -92,6 +92,32 @@
      */
     int netWorkStatus = 0;
 
+    /**
+     * Keys under which the call feedback dialog's state is kept across recreation, for example
+     * when the screen rotates while the dialog is open or after feedback was sent.
+     */
+    private static final String STATE_FEEDBACK_DONE = "state_feedback_done";
+    private static final String STATE_FEEDBACK_CHECKED_ID = "state_feedback_checked_id";
+    private static final String STATE_FEEDBACK_COMMENT = "state_feedback_comment";
+    /**
+     * The call feedback dialog and its inputs while they exist, kept so that the choice and the
+     * comment can be saved and so that the dialog can be closed when the activity is destroyed.
+     */
+    private Dialog feedbackDialog;
+    private RadioGroup feedbackOptions;
+    private EditText feedbackComment;
+    /**
+     * True once feedback for this call has been handed off; a recreated activity then shows the
+     * called shop without opening the dialog again.
+     */
+    boolean feedbackPopupDone = false;
+    /**
+     * Choice and comment to put back into the dialog when it is rebuilt after recreation; -1 and
+     * null mean that nothing is pending.
+     */
+    int restoredFeedbackId = -1;
+    String restoredComment;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +134,8 @@
         setNetIcon();
 
 
-        // This empty ShopDatum is kept when a flag extra is present, unless callEndingPopup
-        // replaces it with the CallShop extra.
+        // This empty ShopDatum is kept when a flag extra is present, unless callEndingPopup, or
+        // the already-sent branch below, replaces it with the CallShop extra.
         dashboardPojo = new DashboardPojo.ShopDatum();
 
         connectionDetector = new ConnectionDetector(getApplicationContext());
@@ -117,9 +143,18 @@
         intentFilter.addAction(CONNECTIVITY_ACTION);
         receiver = new MyNetworkStatusReceiver();
 
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent back, so the feedback dialog picks up
+            // where it left off instead of starting over for the same call.
+            feedbackPopupDone = savedInstanceState.getBoolean(STATE_FEEDBACK_DONE, false);
+            restoredFeedbackId = savedInstanceState.getInt(STATE_FEEDBACK_CHECKED_ID, -1);
+            restoredComment = savedInstanceState.getString(STATE_FEEDBACK_COMMENT);
+        }
+
 
         // Because staticcontext is assigned here, the null check below passes in this flow, and
-        // any non-empty flag reaches callEndingPopup.
+        // any non-empty flag reaches callEndingPopup unless feedback for this call was already
+        // sent before the activity was recreated.
         staticcontext = this;
         if (getIntent() != null) {
             String flag = getIntent().getStringExtra("flag");
@@ -127,7 +162,14 @@
             if (flag != null) {
                 if (flag.length() > 0 && !flag.isEmpty()) {
 
-                    if (staticcontext != null) {
+                    if (feedbackPopupDone) {
+                        // The dialog stays closed; only the called shop is loaded, as
+                        // callEndingPopup would have done for a flag equal to "flag".
+                        if (flag.equalsIgnoreCase("flag")) {
+                            dashboardPojo = (DashboardPojo.ShopDatum) getIntent().getSerializableExtra("CallShop");
+                        }
+                        Log.e("TAG", "feedback already sent");
+                    } else if (staticcontext != null) {
                         // Arms the one-shot popup; callEndingPopup proceeds only while this static
                         // flag is true and clears it.
                         infoFragment.CheckPhoneFlag = true;
@@ -375,6 +417,32 @@
             unregisterReceiver(receiver);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_DONE, feedbackPopupDone);
+        // An open dialog keeps its current choice and comment; otherwise whatever is still
+        // pending from an earlier restore is carried on.
+        if (feedbackDialog != null && feedbackDialog.isShowing() && feedbackOptions != null && feedbackComment != null) {
+            outState.putInt(STATE_FEEDBACK_CHECKED_ID, feedbackOptions.getCheckedRadioButtonId());
+            outState.putString(STATE_FEEDBACK_COMMENT, feedbackComment.getText().toString());
+        } else {
+            outState.putInt(STATE_FEEDBACK_CHECKED_ID, restoredFeedbackId);
+            outState.putString(STATE_FEEDBACK_COMMENT, restoredComment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking
+        // when the activity is recreated or finished while the dialog is open.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroy();
     }
 
 
@@ -431,6 +499,7 @@
                     dashboardPojo = (DashboardPojo.ShopDatum) in.getSerializableExtra("CallShop");
                     Log.e("TAg", "dashboardpojo" + dashboardPojo.toString());
                     final Dialog dialog = new Dialog(staticcontext);
+                    feedbackDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // Back and outside taps cannot close the dialog; it closes only through a save
                     // that passes the checks below.
@@ -441,6 +510,8 @@
                     final TextView txtshopname = (TextView) dialog.findViewById(R.id.txtshopname);
                     final TextView txtskname = (TextView) dialog.findViewById(R.id.txtskname);
                     final RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.rgoptions);
+                    feedbackOptions = rg;
+                    feedbackComment = edtcomment;
                     List<Calling_Feedback_List.ArrDatum> feedbackList = this.getCallListFrom_SP();
                     // The saved list is reversed in place, and the first entry after reversal is
                     // preselected. For example, stored entries A, B, C appear as C, B, A with C
@@ -476,6 +547,19 @@
                             });
                         }
                     }
+                    // A choice saved before recreation replaces the preselection when it is still
+                    // in the list, and the comment box is shown again when that choice is id 1.
+                    if (restoredFeedbackId != -1 && rg.findViewById(restoredFeedbackId) != null) {
+                        rg.check(restoredFeedbackId);
+                        if (restoredFeedbackId == 1) {
+                            edtcomment.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    if (restoredComment != null) {
+                        edtcomment.setText(restoredComment);
+                    }
+                    restoredFeedbackId = -1;
+                    restoredComment = null;
                     txtshopname.setText(dashboardPojo.getShopName());
                     txtskname.setText("");
                     Button btnsave = (Button) dialog.findViewById(R.id.btnsave);
@@ -517,6 +601,9 @@
                                             // The dialog closes as soon as the request is handed
                                             // off, without waiting for the response; on success,
                                             // the info fragment's feedback history is reloaded.
+                                            // The call counts as answered, so a recreated
+                                            // activity does not open the dialog again.
+                                            feedbackPopupDone = true;
                                             dialog.cancel();
                                         } else {
                                             edtcomment.setError("Please enter comment");
@@ -545,6 +632,7 @@
 
                                             }
                                         });
+                                        feedbackPopupDone = true;
                                         dialog.cancel();
                                     }
                                 }
